The channel type attached to a remote log tells exactly which kind of response was received, but not which kind of demand stands behind it. Code that wants to report by origin has to keep its own list of which types belong together, for example that RTB and a bidding win are both auctions.

Each channel type should be able to tell its origin: none for a no-ad, direct, auction for RTB and bidding wins, or mediation. Types whose code says nothing about origin, such as an already available ad response or an unknown value, should say so. Existing numeric codes must not change.

Today ChannelType carries a single piece of information, the integer passed to its constructor. NOAD is 0, DIRECT is 1, RTB is 2, MEDIATION is 3 and BIDDING_WIN is 4. Everything else known about a type lives in the comment above each constant, where a person can read it but a program cannot. The comments do describe an origin: no creative found, a direct creative, an RTB creative, a mediation creative, a winning bidding response.

The gap shows as soon as someone wants a coarser view than the exact code. RTB and BIDDING_WIN are both the outcome of an auction, yet their values are 2 and 4 with MEDIATION sitting between them at 3, so not even a numeric range groups them. The only way to treat them alike is to name both constants at the place of use, and any second place that needs the grouping has to repeat that choice and keep it in step.

I want the grouping to sit next to the constants, because that is where the meaning of each code is already written down. A second constructor property does this: each constant states its source beside its number, and whoever reads the enum sees both together. A separate mapping function with a when over all constants would also work, but it would put the knowledge at a distance from the comments that justify it.

For the type of that property I considered a few booleans, such as one for auctions and one for mediation. They would allow combinations that make no sense, like a creative that is both, and a caller would have to test them in some order. A small enum says that exactly one answer applies, and it works with a when expression. I call it DemandSource and nest it in the same interface, beside ChannelType, so it is reached the same way as the type it describes.

The members follow from the existing comments. NOAD maps to NONE, since no creative matched the call and there is nothing to attribute. DIRECT maps to DIRECT and MEDIATION to MEDIATION. RTB and BIDDING_WIN both map to AUCTION, which is the one real merge here and the reason the feature is worth having. The last member, UNDETERMINED, is for codes that do not speak about origin at all.

UNDETERMINED needs to be distinct from NONE. An ad response that is already available without an ad call tells how the response arrived, not who sold it, and a value that is not recognised tells nothing. Folding either into NONE would count them as no-ads, which is a wrong claim rather than a missing one. I make UNDETERMINED the default of the new constructor parameter, so AD_RESPONSE and UNKNOWN keep their declarations and get the honest answer. The cost is that a channel type added later without a source compiles silently as UNDETERMINED; I accept that, because it errs on the side of not claiming anything, and I name the default in the comment on the property.

Take two concrete values. With code 2 a caller holds RTB and with code 4 it holds BIDDING_WIN; at present the only thing to read from them is value, which gives 2 and 4, and nothing says they are related. Afterwards value still gives 2 and 4, while demandSource gives AUCTION for both. For code 0 the type is NOAD, value stays 0 and demandSource is NONE, so a report can separate empty responses from auctions without knowing a single code.

Compatibility is simple because the change only adds. The integer stays the first constructor parameter and keeps its name, and each constant keeps its name, number and position, so anything relying on value or on declaration order sees what it sees now. SASAdAdapterSelectorImpl turns a nullable channel type from the ad into a ChannelType, falling back to -1, and hands it to the logger manager; that flow needs no adjustment. The interface gains no new abstract member, so SASRemoteLoggerImpl has nothing extra to implement.

I deliberately do not send the new information anywhere. The numeric code is probably what the logging server expects, and adding a field to a log would be a protocol decision of its own. The comment on DemandSource therefore says that it serves grouping and that the value of the channel type remains the code to log, so nobody is tempted to substitute one for the other.

A test should pin the full mapping, one assertion per channel type, including UNDETERMINED for AD_RESPONSE and UNKNOWN, since those two rest on the default and would be the first to drift. It should also assert the numeric values next to the sources, for instance that MEDIATION is still 3, to catch an accidental renumbering. Going through all ChannelType entries and comparing them with an expected table would additionally make a newly added type fail the test until somebody decides on its source, which makes up for the silent default.

@@ -10,34 +10,75 @@
  */
 interface SASRemoteLogger : SCSRemoteLoggerInterface {
     /**
+     * Origin of the demand behind a channel type.
+     *
+     * Several channel types can share the same source. This is only meant for grouping:
+     * [ChannelType.value] remains the code to log.
+     */
+    enum class DemandSource {
+        /**
+         * No creative was found, so there is no demand to attribute
+         */
+        NONE,
+
+        /**
+         * The creative is a direct one
+         */
+        DIRECT,
+
+        /**
+         * The creative won an auction, either through RTB or through bidding
+         */
+        AUCTION,
+
+        /**
+         * The creative comes from a mediation
+         */
+        MEDIATION,
+
+        /**
+         * The channel type does not tell where the creative comes from
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Channel Type
+     *
+     * @property value The numeric code of the channel type
+     * @property demandSource The origin of the demand behind the channel type. It defaults to
+     * [DemandSource.UNDETERMINED] for the types whose code says nothing about it, such as
+     * [AD_RESPONSE] and [UNKNOWN]
      */
-    enum class ChannelType(val value: Int) {
+    enum class ChannelType(
+        val value: Int,
+        val demandSource: DemandSource = DemandSource.UNDETERMINED
+    ) {
         /**
          * Code of the NO_AD/PLACEHOLDER response when the server cannot find a creative to match with
          * a call
          */
-        NOAD(0),
+        NOAD(0, DemandSource.NONE),
 
         /**
          * Code of the Direct creative (HTML / VAST / JSON)
          */
-        DIRECT(1),
+        DIRECT(1, DemandSource.DIRECT),
 
         /**
          * Code of the RTB creative
          */
-        RTB(2),
+        RTB(2, DemandSource.AUCTION),
 
         /**
          * Code of the mediation creative
          */
-        MEDIATION(3),
+        MEDIATION(3, DemandSource.MEDIATION),
 
         /**
          * Code of a winning bidding response
          */
-        BIDDING_WIN(4),
+        BIDDING_WIN(4, DemandSource.AUCTION),
 
         /**
          * Code used when the ad call is not made,
